The label styles exist only as separate public constants, so there is no way to ask for one by its name or to walk through the whole set. Anything that needs every style, such as a preview screen that renders all badges side by side, or code that picks a style from a string key, must hard-code its own list or switch over the sixteen names. That list then drifts whenever a style is added here. The class should offer name-based lookup and an ordered, read-only view of all its styles. The existing constants must stay as they are.

Today the class is a bag of sixteen public static final fields, each built once in the static block from a button size, an AssistantColor singleton, a string resource, an optional icon and an optional LabelTextStyle. Callers reach them only by naming a field directly, such as LabelStyles.LOCKED, LabelStyles.ACTIVE_UNLOCKED, LabelStyles.MOST_IMPACT or LabelStyles.BETA_CAPS. That works when the call site knows at compile time which badge it wants. It breaks down when the choice comes from data, or when something needs every style at once.

The cause is structural. The set of styles is fixed and closed, which is the whole point of the class, but nothing records that set as a set. Only the field declarations know which styles exist. Any caller that wants the full list has to restate it, and a seventeenth style added here would silently be missing from that copy.

I want the class itself to own the catalogue. Once every field is assigned, I build a map from the field name to its LabelConfiguration in a LinkedHashMap, in the same alphabetical order the fields are declared in. I then wrap it with Collections.unmodifiableMap and store it in a private static final field. Two small public static methods sit on top. One returns the configuration for an exact name, or null when there is none. The other returns the read-only map for callers that want to iterate. Because the map holds the very same instances as the fields, identity is preserved. A preview that iterates the map and a screen that uses LabelStyles.LOCKED get the same object.

The code suggests a couple of alternatives. I could turn the class into an enum, which would give valueOf and values() for free. But every caller reads the constants as LabelConfiguration values, and most pass them straight into the label composables. Changing the type would break all of those call sites, so the constants stay exactly as they are. Another option is reflection over the public static fields. That ties lookup to field modifiers, depends on what shrinking does to field names in a release build, and buys nothing over sixteen explicit puts. The explicit map is plain, checked by the compiler and cheap.

Ordering matters for a gallery, so I use a LinkedHashMap rather than a HashMap. I pick alphabetical order because it matches the declarations and is stable. The construction order in the static block is grouped by shared locals, not by meaning, so it is a poor order to expose. The map has to be filled at the very end of the static block. Only there are all sixteen fields guaranteed to be assigned, so none of them goes in as null. The private field is final and assigned once, like the others, so the existing comment about assignment in the static block stays true. The class header comment gains a sentence describing the lookup.

Some edge cases follow from this design. Names match exactly, so byName("LOCKED") returns the LOCKED instance, while byName("locked") and byName("Beta") return null. I do not want to invent a normalisation rule that callers would then depend on. A null name returns null rather than throwing, because the unmodifiable wrapper delegates get to a LinkedHashMap, and LinkedHashMap accepts null keys. Callers who try to put into the returned map get UnsupportedOperationException, which keeps the shared catalogue intact.

For a concrete contrast, consider a caller holding the string "MOST_IMPACT". Today it has no way to turn that into a style short of its own switch statement. With the lookup it receives the same object as LabelStyles.MOST_IMPACT, the small, blue, all-caps badge. Iterating the returned map yields sixteen entries, starting with ACTIVE and ACTIVE_UNLOCKED and ending with UNSUPPORTED and UPDATE_NEEDED.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, and nothing else in the program has to change. A test should check several things. The map has exactly sixteen entries, with keys in the declared alphabetical order. Each value is the same instance as the matching public field, for example a same-instance check for "BETA_CAPS". An unknown name, a differently cased name and null all give null. Finally, the returned map rejects modification.

@@ -3,12 +3,16 @@
  * combines a button size, an AssistantColor singleton, a string resource, an optional drawable and
  * an optional LabelTextStyle. Most calls also pass a trailing int, while the five-argument calls
  * use the constructor overload without it. Locals in the static block let several styles share the
- * same size, color and icon instances.
+ * same size, color and icon instances. Every style can also be looked up by its field name, or
+ * listed in alphabetical order through a read-only map, for previews or data-driven screens.
  */
 package unnamed;
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.design.compose.ui.label.LabelTextStyle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LabelStyles {
     /**
@@ -30,6 +34,12 @@
     public static final LabelConfiguration READY_TO_CONFIGURE;
     public static final LabelConfiguration UNSUPPORTED;
     public static final LabelConfiguration UPDATE_NEEDED;
+
+    /**
+     * Every style above keyed by its field name, in alphabetical order. Filled at the end of the
+     * static block, after all the fields are assigned.
+     */
+    private static final Map<String, LabelConfiguration> BY_NAME;
 
     static {
         // Shared by both dynamic assistant styles. It is already boxed, so it is passed without
@@ -67,5 +77,37 @@
         // status icon.
         ALL_SET = new LabelConfiguration(mediumButtonSize, greenColor, R.string.common_all_set, Integer.valueOf(R.drawable.ic_check), allCaps);
         NEEDS_ATTENTION = new LabelConfiguration(mediumButtonSize, yellowColor, R.string.common_needs_attention, Integer.valueOf(R.drawable.ic_warning), allCaps);
+        Map<String, LabelConfiguration> byName = new LinkedHashMap<>();
+        byName.put("ACTIVE", ACTIVE);
+        byName.put("ACTIVE_UNLOCKED", ACTIVE_UNLOCKED);
+        byName.put("ALL_SET", ALL_SET);
+        byName.put("AVAILABLE", AVAILABLE);
+        byName.put("BETA", BETA);
+        byName.put("BETA_CAPS", BETA_CAPS);
+        byName.put("COMPONENTS_NEEDED", COMPONENTS_NEEDED);
+        byName.put("DYNAMIC_ASSISTANT_BASIC", DYNAMIC_ASSISTANT_BASIC);
+        byName.put("DYNAMIC_ASSISTANT_PRO", DYNAMIC_ASSISTANT_PRO);
+        byName.put("LOCKED", LOCKED);
+        byName.put("MOST_IMPACT", MOST_IMPACT);
+        byName.put("NEEDS_ATTENTION", NEEDS_ATTENTION);
+        byName.put("READY_TO_ACTIVATE", READY_TO_ACTIVATE);
+        byName.put("READY_TO_CONFIGURE", READY_TO_CONFIGURE);
+        byName.put("UNSUPPORTED", UNSUPPORTED);
+        byName.put("UPDATE_NEEDED", UPDATE_NEEDED);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style whose field name equals {@code name} exactly, or null if there is none.
+     */
+    public static LabelConfiguration byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every style keyed by its field name, in alphabetical order. The map is read-only.
+     */
+    public static Map<String, LabelConfiguration> all() {
+        return BY_NAME;
     }
 }
